On the receive-time screen the only way to confirm a typed time is the small text in the title bar. Pressing the keyboard's done or enter key does nothing useful: it either does nothing or, in a multi-line field, inserts a line break into the time. The keyboard also stays up until the screen closes. Typing a time and pressing done should confirm it exactly as the title-bar button does, including the same empty-input toast. The keyboard should be put away whenever the screen returns a time, so it does not stay up over the caller.

Today the screen offers two ways to return a time. Tapping `tv_immediate` returns the fixed "即时配送" value. Tapping `ivFilter` reads `etDefined`, shows the toast "自定义备注不能为空!" when the text is empty, and otherwise puts the text into a new `Intent` as the `receiveTime` extra, calls `setResult(105, data)` and finishes. `initView` gives `etDefined` no listener and no IME configuration. It only looks the view up. The text field is therefore a plain input, and the keyboard's action key has no meaning for this screen.

That is awkward for the one thing the field exists for. A user types something like "明天下午三点" and the natural next step is the done key. They have to reach instead for a title-bar view whose id and comment still say it is a filter. Nothing in `initView` makes the field single-line, so unless the layout already does, enter probably adds a newline to the value that gets sent back as `receiveTime`.

I want the keyboard action to run exactly the same confirm logic as the title-bar tap, not a near copy of it. So I move the body of the `ivFilter` case into a private `confirmDefined()` method. The switch case calls it, and the editor-action callback calls it too. That keeps one place deciding what counts as empty, which toast text appears, which extra key and which result code 105 are used. The `ivFilter` branch then shrinks to a comment and the call. Because that branch declared its own `Intent data` only inside the else block, the `Intent data` local in the `tv_immediate` case is unaffected.

For the listener I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already handles clicks. I could use an anonymous inner class, but the file's pattern is one activity-level `onClick` with `this` registered everywhere, so `onEditorAction` on the activity fits better. Adding an interface to the class declaration does not break anything that creates the activity or builds it in tests. In `initView` the field becomes single-line, gets `EditorInfo.IME_ACTION_DONE` as its action, and gets `this` as its editor-action listener. Forcing single-line changes behaviour in that a line break can no longer be typed into a receive time, which is what we want.

Deciding when to react needs some care. Soft keyboards normally report `IME_ACTION_DONE`, usually with a null event, and I confirm on that and return true. Hardware keyboards probably reach the listener with the enter key event itself, once for key down and once for key up. If I ignored the down event, the text view would likely fall back to its own handling. If I confirmed on both, an empty field would show the toast twice. So for an enter key event I consume both, but only confirm on `ACTION_UP`. Any other action id or key returns false and keeps the default behaviour.

The keyboard lingering after the screen returns is the second half of the feature. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input for `etDefined`'s window token. `confirmDefined()` calls it only on the success path, just before building the result. On empty input the keyboard stays up so the user can type at once after the toast. The `tv_immediate` case calls it before its own result too, because the user may tap it while the keyboard is still open after typing something and changing their mind. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

Two examples. Suppose `etDefined` holds "周六上午" and the user presses done on the soft keyboard. Today nothing is returned and the screen stays open. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `confirmDefined()` sets `receiveTime` to "周六上午", hides the keyboard, sets result 105 with that extra and finishes. That is the same outcome the title-bar tap gives today and still gives. Now suppose the field is empty and the user presses done. Today nothing happens. Afterwards the toast "自定义备注不能为空!" appears once, the keyboard stays, and the screen stays open.

What stays the same: `onResume` still pre-fills from the `time` extra unless it is empty or "即时配送". The `ivReturn` case still just finishes without a result. The immediate option still returns "即时配送" with code 105. The empty check still uses `StringUtil.isNullOrEmpty` on the untrimmed text, as before. I am not trimming or validating the time format, because that would change which values callers receive.

A Robolectric test should pin down three cases. After setup with the usual `time` extra, set text on `et_defined` and call `onEditorAction` with `IME_ACTION_DONE` and a null event; the activity should be finishing with result code 105 and a `receiveTime` extra equal to the text. With empty text, the same call should leave the activity not finishing. Feeding an enter key-down event should not finish the activity, and the matching key-up should. The existing checkout test builds the activity through setup and keeps working, since `onCreate`, `onResume` and the result contract are unchanged.

One thing I still want to check by eye is whether the layout for `settle_account_receipt_time_new_two` already sets input attributes on `et_defined`. Setting single-line and the IME action in code takes precedence either way, so the new behaviour holds regardless. If the layout deliberately used a multi-line field, though, the field will now look one line tall.

@@ -6,9 +6,13 @@
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 import com.belmetia.mallmanagement.utils.StringUtil;
 
 public class DateTimeActivityNewTwo extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView ivReturn;
 	private TextView ivFilter;// 筛选
 	private TextView txTitle;
@@ -47,6 +51,10 @@
 		txTitle.setText("预约收货时间");
 		tvImmediate = (TextView) findViewById(R.id.tv_immediate);
 		etDefined = (EditText) findViewById(R.id.et_defined);
+		// The keyboard's done/enter key confirms the typed time like the title-bar button.
+		etDefined.setSingleLine(true);
+		etDefined.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDefined.setOnEditorActionListener(this);
 		tvImmediate.setOnClickListener(this);
 	}
 
@@ -57,28 +65,61 @@
 			this.finish();
 			break;
 		case R.id.ivFilter:// 筛选
-			// The title-bar filter view acts as the confirm button. Empty input shows a toast and
-			// keeps the screen open.
-			receiveTime = etDefined.getText().toString();
-			if (StringUtil.isNullOrEmpty(receiveTime)) {
-				showCustomToast("自定义备注不能为空!");
-			} else {
-				Intent data = new Intent();
-				data.putExtra("receiveTime", receiveTime);
-				setResult(105, data);
-				finish();
-			}
+			// The title-bar filter view acts as the confirm button; the keyboard's done key does
+			// the same through onEditorAction.
+			confirmDefined();
 			break;
 		case R.id.tv_immediate:
 			// Returns the same literal that onResume skips, so the next visit after choosing it
 			// shows an empty box.
 			receiveTime = "即时配送";
+			hideKeyboard();
 			Intent data = new Intent();
 			data.putExtra("receiveTime", receiveTime);
 			setResult(105, data);
 			finish();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmDefined();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware enter arrives as down and up; consume both but confirm once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmDefined();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the typed time to the caller. Empty input shows a toast and keeps the screen (and
+	 * the keyboard) open.
+	 */
+	private void confirmDefined() {
+		receiveTime = etDefined.getText().toString();
+		if (StringUtil.isNullOrEmpty(receiveTime)) {
+			showCustomToast("自定义备注不能为空!");
+		} else {
+			hideKeyboard();
+			Intent data = new Intent();
+			data.putExtra("receiveTime", receiveTime);
+			setResult(105, data);
+			finish();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDefined.getWindowToken(), 0);
 		}
 	}
 
